The missing-bike report test expects the last-seen and noticed-missing times in UTC, but it runs under whatever time zone the machine has. On a machine set to UTC, a report written in local time would pass too. Only whole seconds just after midnight are checked, so lost milliseconds or a wrong day could go unseen. The test should catch local times on any machine, and cover a time with milliseconds and one late in the UTC day. A failing check must still close the test backend and must not leave a changed time zone behind.

The present test builds the repository, fills in the answers and the form, and compares lastSeenOn and noticeMissingOn with strings that end in Z. The comment beside those checks says the times come out as UTC with milliseconds. Nothing in the test fixes the JVM's default time zone, though, so how much the checks prove depends on the machine. The usual mistake in this kind of code is a formatter that uses the default zone and appends a literal Z. On a machine set to UTC, that mistake produces exactly the expected text.

The sample values are also weak. With 0 and 90_000 the expected strings are 1970-01-01T00:00:00.000Z and 1970-01-01T00:01:30.000Z. Both end in .000, so a formatter that always writes zeros for the milliseconds would satisfy them. Both also lie at the very start of the day, so they say little about the hour field or about which day is printed late in the evening.

I want the default zone to be away from UTC before the repository is constructed, because an implementation may create its formatter in the constructor and capture the zone there. Setting the zone inside a test body, after construction, could miss that case. This is why I move the construction into a setUp method that sets the zone first. I choose GMT+05:30 because it has no daylight saving and its half-hour offset shifts the minutes as well as the hours. A formatter kept in static state could still have captured an earlier zone if another test in the same process loaded it first, and this arrangement does not rule that out.

Changing the default zone affects the whole process, so it has to be undone. I read the original zone into a property when the test instance is created and restore it in tearDown. The same method closes the backend. Today backend.close() is the last statement of the test, so any failed assertion skips it; JUnit runs an @After method whether or not the test passes. The zone is restored before the backend is closed, so a problem in close() cannot leave the zone changed. Calling TimeZone.setDefault in a try/finally inside each test would also work, but every test that builds a report would have to repeat it.

The existing test keeps its name and all its checks, and it gains strength from the new zone. For an input of 0, a local-time formatter on a UTC machine gives 1970-01-01T00:00:00.000Z today and passes. Under GMT+05:30 the same formatter gives 1970-01-01T05:30:00.000Z and fails, while a correct UTC formatter gives the expected string in both situations.

A second test covers the values that the first one leaves out. An input of 1_234 must become 1970-01-01T00:00:01.234Z, which fails if the milliseconds are dropped or zeroed. An input of 86_399_999 is the last millisecond of the first UTC day and must become 1970-01-01T23:59:59.999Z. In the default zone of the test that moment is already 05:29:59.999 on 2 January, so a local formatter gets both the day and the hour wrong. A twelve-hour pattern would print 11 instead of 23, and the same check catches that. The test picks the same two answers as the first one, because generating a report probably relies on both questions being answered.

The comment at the top describes a single sequence that starts with generateQuestionList. That no longer holds for every test, so it has to describe the calls the tests share and mention the time zone. The backend without a token and the separate preferences file stay as they are, since neither test selects a subscription. If the new checks fail against the current repository, I would treat that as a fault in how the repository formats times, because UTC with milliseconds is what this test already states as the rule.

@@ -1,8 +1,9 @@
 /*
  * Builds a DorleNoRepositoryImpl over repositories that reach a TestBackend without a token, then
- * checks the question list and the report built from picked answers and the form. The calls run in
- * order: generateQuestionList, updateSelectedIds, updateMissingReportForm, and then
- * generateAssetMissingReport, whose result reflects the two updates.
+ * checks the question list and the report built from picked answers and the form. Each test calls
+ * updateSelectedIds, updateMissingReportForm and then generateAssetMissingReport, whose result
+ * reflects the two updates. The default time zone is away from UTC throughout, so that a report in
+ * local time cannot pass for one in UTC.
  */
 package com.norbeto.data.repositories.missing_bike
 
@@ -17,8 +18,11 @@
 import com.norbeto.data.repositories.SubscriptionRepository
 import com.norbeto.data.usecases.GetSelectedSubscription
 import dorleno.DorleNoReportViewModel.SelectedIds
+import java.util.TimeZone
 import kotlinx.coroutines.Dispatchers
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,18 +33,33 @@
 @Config(application = Application::class)
 class DorleNoRepositoryImplTest {
 
-    @Test
-    fun reportCarriesTheAnswersOfABikeWithoutBattery() {
+    private val originalTimeZone = TimeZone.getDefault()
+    private lateinit var backend: TestBackend
+    private lateinit var repository: DorleNoRepositoryImpl
+
+    @Before
+    fun setUp() {
+        // Set before the repository is built, in case it takes the default zone at construction.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"))
         val context = ApplicationProvider.getApplicationContext<Application>()
         // With no subscription selected the bike counts as no e-bike: no battery or charger question.
-        val backend = TestBackend(null)
+        backend = TestBackend(null)
         val api = backend.frontendApi
         // The test uses a shared preferences file of its own, so no selected subscription carries
         // over from other tests.
         val preferences = SharedPreferenceRepository(context.getSharedPreferences("dorleno-test", Context.MODE_PRIVATE))
         val subscriptions = SubscriptionRepository(api, NetworkCallExecutor(), preferences, Dispatchers.IO)
-        val repository = DorleNoRepositoryImpl(BikeSpecsRepository(GetSelectedSubscription(subscriptions)), LokaliseResources(context))
+        repository = DorleNoRepositoryImpl(BikeSpecsRepository(GetSelectedSubscription(subscriptions)), LokaliseResources(context))
+    }
 
+    @After
+    fun tearDown() {
+        TimeZone.setDefault(originalTimeZone)
+        backend.close()
+    }
+
+    @Test
+    fun reportCarriesTheAnswersOfABikeWithoutBattery() {
         // Only questions 1 and 4 are offered for this bike.
         assertEquals(listOf(1, 4), repository.generateQuestionList().map { it.id })
         repository.updateSelectedIds(listOf(SelectedIds(questionId = 1, answerId = 1), SelectedIds(questionId = 4, answerId = 9)))
@@ -57,6 +76,17 @@
         // ms below is 1 minute 30 seconds later.
         assertEquals("1970-01-01T00:00:00.000Z", report.lastSeenOn)
         assertEquals("1970-01-01T00:01:30.000Z", report.noticeMissingOn)
-        backend.close()
+    }
+
+    @Test
+    fun reportTimesKeepTheUtcDayAndTheMilliseconds() {
+        repository.updateSelectedIds(listOf(SelectedIds(questionId = 1, answerId = 1), SelectedIds(questionId = 4, answerId = 9)))
+        // 86 399 999 ms is the last millisecond of 1 January in UTC, but already 2 January in the
+        // default zone.
+        repository.updateMissingReportForm("Gone from the rack", 1_234L, 86_399_999L)
+
+        val report = repository.generateAssetMissingReport()
+        assertEquals("1970-01-01T00:00:01.234Z", report.lastSeenOn)
+        assertEquals("1970-01-01T23:59:59.999Z", report.noticeMissingOn)
     }
 }
